The mode-to-result adapter repeats the same clamp logic three times, once each for modes 8, 10 and 11. It also declares two clamp-bound locals at the top of invoke() that every mode sees but only those three branches use. Modes 0, 1 and 2 each repeat the same cast-and-convert of the function's result. Any fix to clamping has to be made in three places, and a single missed spot would make the modes quietly disagree. Please restructure the numeric modes so the clamp and the result conversion each exist once. Every mode must return exactly what it returns today, including for NaN and negative zero.

Right now invoke() starts by declaring two floats, f at 0.0f and f2 at 1.0f, with a comment saying they are the clamp bounds for modes 8, 10 and 11. Those locals sit in the scope of the whole switch, so every mode sees them even though only three use them. Worse, they are not really bounds. The clamping branches overwrite them: f becomes the value when it is not negative, and f2 becomes f when f is not above 1. So the names and the comment promise constants while the code uses them as scratch variables. Anyone reading case 10 has to scroll back up to find out what f2 holds before the branch runs.

The three clamping branches are identical apart from the local name (floatValue, floatValue2, floatValue3). Each one invokes the function once, casts the result to Number, takes floatValue(), applies the two negated comparisons and boxes the result. Because they are copies, any later adjustment has to be made three times. The kind of drift I want to rule out is a change to NaN handling in case 8 that never reaches case 11. Nothing forces the copies to stay in step.

Modes 0, 1 and 2 repeat the first half of that pattern. They call function.invoke(), cast to Number and take floatValue(). The expression is short, but it is the same expression six times in one method. It also carries a behavioural detail worth stating once: a result that is not a Number fails with ClassCastException.

My plan is to pull the two pieces into private helpers on the class. One helper invokes the source and returns the float. The other clamps a float to the unit range. Cases 8, 10 and 11 then become a single case group whose one line applies the clamp to the converted result. Cases 0, 1 and 2 keep their own transforms but read the value through the shared conversion. The f and f2 locals and their comment go away, because nothing else in the method uses them. The function local stays, since modes 3, 5, 6, 7 and 9 and the default still need it.

The subtle part is keeping the clamp's exact semantics, and that rules out the obvious alternative. The tempting version is Math.max(0.0f, Math.min(1.0f, v)), but it is not equivalent. Today -0.0f is not less than 0.0f, so the first test leaves f as -0.0f, and the second test leaves it there too. Mode 8 therefore returns -0.0f. Math.max(0.0f, -0.0f) returns positive 0.0f, which is a visible difference to a caller that checks the sign or compares boxed Floats with equals, since Float.equals tells the two zeros apart. So the helper uses the same two comparisons the code uses now, written as conditionals: value < 0.0f picks 0.0f, otherwise value; then lower > 1.0f picks 1.0f, otherwise lower. These are logically the same as the negated forms in the current branches. NaN fails both comparisons and comes through unchanged, which matches the existing comment that NaN comes back as NaN.

Some concrete values, all identical before and after. For mode 8, a source returning -0.2f gives 0.0f, 1.4f gives 1.0f and 0.3f gives 0.3f. For mode 11, Float.NaN gives NaN and -0.0f gives -0.0f. For mode 1, 0.25f gives 0.75f and 1.5f gives -0.5f, still unclamped. For mode 2, exactly 0.5f still gives false because the comparison stays strict. The conversion helper changes none of these, because it computes exactly the expression it replaces.

Merging cases 8, 10 and 11 into one group means case 9 can no longer sit between them. I move case 9 ahead of the merged group. Every branch in the switch returns, so nothing falls through and case order has no effect on behaviour. Case 9 keeps its body: call the function for its side effect and return ic6.a.

The number of calls matters. Each numeric mode calls the source exactly once today. The conversion helper calls it once, and each case calls the helper once, so side-effecting sources see the same call count as now. Case 0 still passes the float into mk.e.b unchanged. Case 1 still builds Float.valueOf(1.0f minus the value). Case 2 still builds Boolean.valueOf of the strict comparison.

I considered a smaller step: keep the three case bodies and only rename f and f2. That would fix the misleading comment but keep the triplication, which is the real maintenance hazard. I also considered passing the ClickAction into the helper as a parameter. Since the helper always reads this.source, an instance method with no parameter is simpler and keeps the call sites short. The clamp needs no instance state, so it can be private static.

The file header says modes 8, 10 and 11 clamp a numeric result. That is still true, so it does not need correcting. I will add a sentence saying the numeric modes share one conversion and the clamping modes share one clamp, so a future reader knows the three cannot diverge. The comment with the -0.2, 1.4 and 0.3 examples moves onto the merged case, where it describes all three modes at once. The clamp helper gets its own comment explaining why it avoids Math.max and Math.min, so nobody "simplifies" it later.

Nothing outside the class should notice. The constructor, the public mode and source fields and the ClickAction contract stay as they are. The new helpers are private. The cases that hand the function to a helper uncalled (3, 5, 6, 7), the exception handling in case 4 and the default branch are left alone.

A test should pin down the values above for each of modes 8, 10 and 11 separately, so a later split of the case group would be caught. For negative zero it should compare with Float.compare or check the sign bit, not use ==, since == cannot tell the zeros apart. It should assert that NaN comes back as NaN, that mode 1 does not clamp, and that mode 2 at 0.5f is false. It should also use a counting source to check that each numeric mode invokes the function exactly once. A source returning a String should still make modes 0, 1, 2, 8, 10 and 11 throw ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a zero-argument ClickAction according to the mode byte. Modes 0, 1, 2, 4 and 8 through 11
  * call the function once and transform or return its result. Modes 3, 5, 6 and 7 hand the function
  * itself, uncalled, to a helper. Modes 8, 10 and 11 clamp a numeric result to the range 0 to 1,
- * while 9 and the default call it only for its side effect.
+ * while 9 and the default call it only for its side effect. Every numeric mode reads the result
+ * through one shared conversion, and the clamping modes share one clamp, so they cannot drift apart.
  */
 package unnamed;
 
@@ -26,24 +27,20 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        // These locals are the clamp bounds for modes 8, 10 and 11; only those branches change
-        // them.
-        float f = 0.0f;
-        float f2 = 1.0f;
         ClickAction function = this.source;
 
         switch (b) {
             case 0: {
-                return mk.e.b(((Number) function.invoke()).floatValue());
+                return mk.e.b(invokeFloat());
             }
             case 1: {
                 // Mode 1 returns the complement without clamping, so 0.25 gives 0.75 and 1.5 gives
                 // -0.5.
-                return Float.valueOf(1.0f - ((Number) function.invoke()).floatValue());
+                return Float.valueOf(1.0f - invokeFloat());
             }
             case 2: {
                 // The comparison is strict, so exactly 0.5 yields false.
-                return Boolean.valueOf(((Number) function.invoke()).floatValue() < 0.5f);
+                return Boolean.valueOf(invokeFloat() < 0.5f);
             }
             case 3: {
                 return EffectsKt.b(function);
@@ -70,41 +67,16 @@
             case 7: {
                 return KtorNetworkFetcher.e(function);
             }
-            case 8: {
-                float floatValue = ((Number) function.invoke()).floatValue();
-                // Example: -0.2 becomes 0, 1.4 becomes 1, and 0.3 stays. NaN fails both
-                // comparisons and comes back as NaN.
-                if (!(floatValue < 0.0f)) {
-                    f = floatValue;
-                }
-                if (!(f > 1.0f)) {
-                    f2 = f;
-                }
-                return Float.valueOf(f2);
-            }
             case 9: {
                 function.invoke();
                 return ic6.a;
             }
-            case 10: {
-                float floatValue2 = ((Number) function.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f = floatValue2;
-                }
-                if (!(f > 1.0f)) {
-                    f2 = f;
-                }
-                return Float.valueOf(f2);
-            }
+            case 8:
+            case 10:
             case 11: {
-                float floatValue3 = ((Number) function.invoke()).floatValue();
-                if (!(floatValue3 < 0.0f)) {
-                    f = floatValue3;
-                }
-                if (!(f > 1.0f)) {
-                    f2 = f;
-                }
-                return Float.valueOf(f2);
+                // Example: -0.2 becomes 0, 1.4 becomes 1, and 0.3 stays. NaN fails both
+                // comparisons and comes back as NaN.
+                return Float.valueOf(clampUnit(invokeFloat()));
             }
             default: {
                 function.invoke();
@@ -114,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Calls the source once and reads its result as a float. A result that is not a Number fails
+     * with ClassCastException, exactly as an inline cast would.
+     */
+    private float invokeFloat() {
+        return ((Number) this.source.invoke()).floatValue();
+    }
+
+    /**
+     * Clamps a value to the range 0 to 1 with two plain comparisons. NaN fails both and is returned
+     * unchanged, and -0.0 is not below 0 so it also comes back as is. Math.max and Math.min are
+     * avoided because Math.max(0.0f, -0.0f) would turn -0.0 into 0.0.
+     */
+    private static float clampUnit(float value) {
+        float lower = value < 0.0f ? 0.0f : value;
+        return lower > 1.0f ? 1.0f : lower;
+    }
 }
